A completed-order row shows only a shortened order code, so there is no way to get at the full code when a user needs to quote it to support or paste it elsewhere. The pickup and delivery address lines on the row cannot be copied either, so reusing an address means retyping it. Completed-order rows should let the user long-press the order number to copy the full order code, and long-press either address line to copy the text it shows. A short confirmation should appear. When a row has nothing to copy, the press should not be swallowed.

Right now `getView` puts `OtherUtils.getSubStr(orderCode)` into `tv_order_num`. The row therefore only ever shows a shortened form of the code, and the full `orderCode` from the `DomainsBean` is read once and then thrown away. The two address lines are built inline in the `setText` calls. Each is two `OtherUtils.getReplaceDate` results joined with no separator, `bAddress` plus `bDetialAddress` on top and `eAddress` plus `orAddress` below. None of these TextViews has a listener, so the user can read the text but do nothing with it.

This is the gap I want to close. A completed order is what a customer refers back to: they quote the code when something went wrong with a delivery, and they paste an address somewhere else. The row is the only place in this screen that holds the full code, so the adapter is the natural owner of the feature.

I'll go with a long press rather than a tap or an extra button. The row already has three buttons (repeat, rate, check rating), and plain clicks on the row area are probably meant for other things. A long press on text is also the usual way to copy on Android. A new button would crowd the layout, and I'd have to add it in the row's XML. Making the TextViews selectable would only copy what is shown, which for the order number is the shortened code, the very thing that is not useful.

For the order number, I'll attach an `OnLongClickListener` to `tv_order_num` right after the text is set. It copies `orderCode` itself, not the shortened string. The local `orderCode` is never reassigned, so the anonymous class can capture it the same way the repeat listener already captures `orderType` and `position`.

For the addresses, I'll first pull the two joined strings into final locals, `topAddress` and `bottomAddress`. Then both `setText` and the long-press listener use the same value, and what lands on the clipboard is exactly what the user sees. The shown text stays the same as today: same calls, same order, same join. Only the expression moves into a variable. I'll extend the comment above that block to say that a long press copies the shown text.

The clipboard work goes into one private helper, `copyToClipboard(label, text, toast)`. It returns the boolean that `onLongClick` wants. When the text is empty according to `TextUtils.isEmpty`, it returns false and the long press is not consumed, so it falls through as if no listener were set. It does the same when the fragment has no activity or the system hands back no `ClipboardManager`. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText(label, text)`, shows a short `Toast` with the given message, and returns true. I get the `Context` from `mContext.getActivity()`, the same source the constructor and the repeat listener use. An adapter whose fragment has been detached has no window to toast into, so the null check is a real case and not decoration.

The labels are "orderCode" for the code and "address" for both address lines. The toasts are "订单号已复制" and "地址已复制". These match the Chinese UI strings already hard-coded in this method, such as "下单时间:" and "成功送达". The file does not use string resources for its row texts, so I won't start doing that here.

Recycling needs some thought, because the repeat and rating buttons already deal with it. Each bind sets a fresh listener on each of the three TextViews, capturing that row's own values. A recycled row therefore never copies the previous order's code or address. This is the same reason the comment on the rating buttons gives for resetting their tags on every bind. No state goes into the `ViewHolder`, so the holder class stays as it is.

On edge cases: if `getOrderCode()` returns null or "", the helper returns false and nothing reaches the clipboard. The address case is similar. If `getReplaceDate` turns null parts into empty strings, which is probably what it does given the unguarded concatenation, an address row with no parts yields "" and the press is not consumed. If it turns them into something else, that text is what shows, and copying it is consistent with the display. I'm deliberately not trimming or otherwise reformatting the address, because then the copy would differ from the shown text.

One interaction still needs checking. Giving child TextViews a long-click listener makes them long-clickable. That could stop an item long-click on the ListView itself from firing when the press lands on those views. The row already holds focusable buttons, which usually blocks item clicks anyway, and the fragment's visible use of the adapter shows only `setData` and construction. So I expect no conflict, but the fragment should be looked at for an `OnItemLongClickListener`.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. I'll put them in the existing alphabetical android-package order. The public surface does not change. The constructor still takes a `CompleteOrderFragment`, and `setData` still replaces the list and notifies. `getCount`, `getItem` and `getItemId` are untouched, so the fragment keeps working as it does. I'll also extend the header comment with one sentence about the long-press copying, so it still describes what a row offers.

Here is an example. Take an order with `orderCode` "SH201801010001" and whatever prefix-cut `OtherUtils.getSubStr` applies. Today the row shows the shortened form, and a long press on it does nothing at the adapter level. After the change, the row shows the same shortened text, and a long press puts the full "SH201801010001" on the clipboard and shows "订单号已复制". Take a second order where `bAddress` is "A路1号" and `bDetialAddress` is "3楼". Suppose `getReplaceDate` returns those unchanged. The top line shows "A路1号3楼" both before and after the change, and a long press now copies "A路1号3楼" and shows "地址已复制". For an order whose code is null, the long press returns false and the clipboard is left alone.

A test, probably a Robolectric one given this is a BaseAdapter bound to a fragment, should pin down the following. It should bind a row and perform a long click on `tv_order_num`, then assert that the primary clip's text equals the full order code, not `getSubStr` of it. It should do the same for the bottom address line against the concatenated `getReplaceDate` output. It should check that an empty order code leaves the clipboard unchanged and that `performLongClick` on it reports false. Finally, it should bind two different orders into the same recycled convertView and confirm that the second long press copies the second order's code.

@@ -4,16 +4,23 @@
  * and the delivery charge. Its repeat button opens PlaceOrderActivity filled from the order. Its
  * two rating buttons pass clicks to the fragment, which must implement View.OnClickListener and
  * reads the row from the button's tag. setData replaces the list and refreshes the view at once.
+ * A long press on the order number copies the full order code, and a long press on either
+ * address line copies the text that line shows; a short toast confirms each copy.
  */
 package com.pritaza.speedhelper.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritaza.speedhelper.R;
 import com.pritaza.speedhelper.activity.PlaceOrderActivity;
@@ -84,6 +91,14 @@
 
         String orderCode = mList.get(position).getOrderCode();
         holder.tv_order_num.setText(OtherUtils.getSubStr(orderCode));
+        // The row only shows a shortened code, so a long press copies the full one. The listener
+        // is set on every bind so a recycled row never copies another row's code.
+        holder.tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderCode", orderCode, "订单号已复制");
+            }
+        });
 
         int orderType = mList.get(position).getOrderType();
         // Order types 1, 2 and 3 each get a fixed label text.
@@ -135,13 +150,25 @@
         String orAddress = mList.get(position).getOrAddress();
 
         // Each address part passes through OtherUtils.getReplaceDate, and the two results are
-        // joined with no separator.
-        holder.tv_order_topaddress
-                .setText(OtherUtils.getReplaceDate(bAddress) + OtherUtils
-                        .getReplaceDate(bDetialAddress));
-        holder.tv_order_bottomaddress
-                .setText(OtherUtils.getReplaceDate(eAddress) + OtherUtils
-                        .getReplaceDate(orAddress));
+        // joined with no separator. A long press on either line copies exactly the text it shows.
+        final String topAddress = OtherUtils.getReplaceDate(bAddress) + OtherUtils
+                .getReplaceDate(bDetialAddress);
+        final String bottomAddress = OtherUtils.getReplaceDate(eAddress) + OtherUtils
+                .getReplaceDate(orAddress);
+        holder.tv_order_topaddress.setText(topAddress);
+        holder.tv_order_bottomaddress.setText(bottomAddress);
+        holder.tv_order_topaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", topAddress, "地址已复制");
+            }
+        });
+        holder.tv_order_bottomaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", bottomAddress, "地址已复制");
+            }
+        });
 
         double deliveryCharge = mList.get(position).getDeliveryCharge();
         // The charge prints as a double, for example 12.5 gives "12.5元" and 10 gives "10.0元".
@@ -169,6 +196,28 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and shows the given toast. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy, the fragment has
+     * no activity or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = this.mContext.getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Views of one row, found once when the row is inflated.
      */
     static class ViewHolder
